The splash tests check whether MainActivity was opened by looking only at the next started activity. If some other activity was started first, the API-down test still passes even though the splash moved on to MainActivity behind the popup. The Retry test can likewise accept an opening that happened before Retry was pressed, and it never checks how the activity was opened. The tests should account for every activity started since the test began: no MainActivity while the popup is up, and one opening in a cleared new task on load and after Retry.

The weak point is startedMainActivity. It reads nextStartedActivity once from the application shadow, which takes that intent off the queue, and then returns it only if its component is MainActivity. So null has two meanings: either nothing is queued, or the head of the queue was some other activity, which has now been thrown away. The callers treat both as "MainActivity was not started".

For the waiting callers this mostly works out. Each poll of waitUntil takes one more intent, so an unrelated one at the front costs an extra round and the MainActivity intent behind it is found on the next. The callers that wait for a start are therefore slower at worst, not wrong.

The negative check is where it goes wrong. The API-down test ends with assertNull(startedMainActivity()), a single look at the head of the queue. Suppose the queue holds an ACTION_VIEW intent followed by a MainActivity intent. The call takes the first, finds no matching component, returns null, and the assertion passes while the very thing it forbids sits next in line. With the whole queue considered, the same input gives a list of one MainActivity intent, which is not equal to an empty list, and the test fails as it should.

The Retry test has a related gap. It launches with the API down, waits for the popup, brings the API up, clicks Retry and waits for any MainActivity intent. Nothing there establishes that the queue was free of one before the click. If the splash had already opened MainActivity along with the popup, the wait would be satisfied immediately by that old intent. The following check that the popup is gone catches a Retry that does nothing at all, but not one that closes the popup and never opens anything itself.

I want one helper that answers the question the tests really ask: which starts of MainActivity have there been since the test began? mainActivityStarts drains the queue with generateSequence until nextStartedActivity gives null, adds the matches to a list held by the test instance, and returns a copy of that list. Because draining is destructive, the list has to live outside the call; otherwise a wait that sees the intent would leave nothing for the assertion after it. JUnit creates a fresh instance per test method, so the list starts empty each time without any cleanup.

A smaller alternative is to loop inside the existing function until it meets a MainActivity intent or the queue runs dry. That would repair the negative check, but each match would still be consumed by whoever asks first, so the load test would have to keep capturing the intent in a variable from inside the wait, and a second opening would go unnoticed. Keeping every match makes the wait and the assertion independent, and lets me check the count as well.

Peeking at the queue without removing anything is the other idea. It would only show the head, though, so an unrelated intent in front would hide MainActivity for good and the waits would break too. Draining and remembering is the simplest approach that sees past the head.

The flag check belongs with the count. Today only the load test masks the flags with NEW_TASK and CLEAR_TASK, while the Retry test is content with any intent for MainActivity. Retry probably ends in the same navigation as a first successful load, and leaving the splash in the back stack would be just as wrong there. So assertOpenedOnceInANewTask first requires exactly one start and then applies the same mask, and both tests use it. An intent with only NEW_TASK set passes the Retry test at present and fails it with this check, because the masked value no longer equals both flags together.

The count has a limit I accept. It is read right after the first start is seen, so a duplicate that arrives later would not be caught. It does catch two starts that are already queued together, which is the case where a repeated delivery of the loaded state fires navigation twice in a row. Waiting an arbitrary extra time for a second one would slow the tests for little gain.

For the popup, shownPopup is the right place to require that there are no starts yet. Both popup tests go through it, so the API-down test checks once when the popup appears and again after Back, and the Retry test gets its clean starting point before the API comes up. Since the list is cumulative, the final check in the API-down test covers everything from launch onwards. Comparing with an empty list rather than asserting null also means a failure prints the intents that were found.

The rule about looking past other activities deserves its own case, because the normal splash flow probably never starts anything else and so would never exercise it. That case starts an ACTION_VIEW intent, then MainActivity, then ACTION_VIEW again directly from the application, and expects exactly one MainActivity start. It asks twice, to pin that looking does not use up the answer, and then starts MainActivity once more and expects 2. Under the present function, the first look at that queue returns null. The intents carry NEW_TASK because they are started from the application context, which needs it outside an activity.

All the classes involved are either already imported here or part of plain Kotlin, so no import changes. assertNull stays in use for the popup being gone after Retry, and the existing wait conditions keep their meaning: they still end when a MainActivity start exists. The comment at the top should say that a start is expected once, or not at all while the API is down, and that the helper gathers all of them, since that is what a reader needs to know to trust the negative checks.

@@ -1,6 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric and checks its outcome: with the API up it starts
- * MainActivity, and with nothing listening it shows the error popup. apiDown points the app at a
+ * MainActivity once, and with nothing listening it shows the error popup and no MainActivity.
+ * mainActivityStarts gathers every start of MainActivity since the test began, wherever it stood
+ * among other started activities. apiDown points the app at a
  * free loopback port through system properties before launch. popup finds ErrorDialogFragment
  * among the children of the fragment in mainSplashContainer, and shownPopup waits for the dialog
  * and checks its texts and buttons. tearDown stops Koin and ApiStandIn after each test.
@@ -44,12 +46,32 @@
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** MainActivity intents already taken from the queue. JUnit makes a new list for each test. */
+    private val takenStarts = mutableListOf<Intent>()
+
     /**
-     * Takes the next started intent from the application shadow, which removes it from the queue,
-     * and keeps it only if it targets MainActivity.
+     * Returns every intent that has targeted MainActivity since the test began, oldest first.
+     *
+     * Reading a started intent from the application shadow removes it from the queue, so this
+     * empties the queue and remembers the matches. An activity started earlier can't hide
+     * MainActivity, and asking again gives the same starts.
      */
-    private fun startedMainActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication())
-        .nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+    private fun mainActivityStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }
+            .filterTo(takenStarts) { it.component?.className == MainActivity::class.java.name }
+        return takenStarts.toList()
+    }
+
+    /** Checks that MainActivity has been started exactly once, in a new and cleared task. */
+    private fun assertOpenedOnceInANewTask() {
+        val starts = mainActivityStarts()
+        assertEquals("MainActivity starts: $starts", 1, starts.size)
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
+        // flags the intent carries.
+        assertEquals(newTask, starts.single().flags and newTask)
+    }
 
     private fun popup() = activity.supportFragmentManager.findFragmentById(R.id.mainSplashContainer)!!
         .childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()
@@ -60,12 +82,26 @@
     fun launcherOpensMainActivityInANewTaskWhenTheDataLoads() {
         ApiStandIn.start()
         launch()
-        var intent: Intent? = null
-        waitUntil { startedMainActivity()?.also { intent = it } != null }
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Masking with both flags checks that NEW_TASK and CLEAR_TASK are both set, whatever other
-        // flags the intent carries.
-        assertEquals(newTask, intent!!.flags and newTask)
+        waitUntil { mainActivityStarts().isNotEmpty() }
+        assertOpenedOnceInANewTask()
+    }
+
+    @Test
+    fun mainActivityIsFoundAmongOtherStartedActivities() {
+        val application = RuntimeEnvironment.getApplication()
+        val other = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val main = Intent(application, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(other)
+        application.startActivity(main)
+        application.startActivity(other)
+
+        assertOpenedOnceInANewTask()
+        // The first look emptied the queue; the start must still be known.
+        assertOpenedOnceInANewTask()
+
+        application.startActivity(main)
+        assertEquals(2, mainActivityStarts().size)
     }
 
     /**
@@ -74,9 +110,13 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
-    /** Waits for the popup and checks that it shows the server message, Retry and no close. */
+    /**
+     * Waits for the popup and checks that it shows the server message, Retry and no close, and
+     * that MainActivity has not been started by then.
+     */
     private fun shownPopup(): View {
         waitUntil { popup()?.dialog?.isShowing == true }
+        assertEquals(emptyList<Intent>(), mainActivityStarts())
         val view = popup()!!.requireView()
         assertEquals(activity.getString(R.string.error_internal_server_error), text(view, R.id.errorDescriptionTv))
         assertEquals(activity.getString(R.string.error_retry_button), text(view, R.id.errorRetryBtn))
@@ -104,7 +144,8 @@
         assertEquals(activity.getString(R.string.error_unable_to_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(popup()?.dialog?.isShowing == true)
         // While the popup stays open, the splash must not move on to MainActivity.
-        assertNull(startedMainActivity())
+        // This covers every activity started since launch, not only the next one in the queue.
+        assertEquals(emptyList<Intent>(), mainActivityStarts())
     }
 
     @Test
@@ -117,7 +158,9 @@
         // any change to the settings.
         ApiStandIn.start(port)
         view.findViewById<View>(R.id.errorRetryBtn).performClick()
-        waitUntil { startedMainActivity() != null }
+        // shownPopup found no start of MainActivity, so this one comes after Retry.
+        waitUntil { mainActivityStarts().isNotEmpty() }
+        assertOpenedOnceInANewTask()
         // Once the data loads, the popup is gone from the child fragments.
         assertNull(popup())
     }
